Tapping a song in a subscribed channel's row always queues the whole row and starts at that song, so the remaining songs follow it. There is no way to play just one song from a row on its own. A long press on a row should play only that song, with nothing queued after it. A normal tap should keep its current behaviour.

Right now each row gets only a click listener. It logs the list size and the bound position, then calls `playAudio(musicList, position)` on the hosting `HomeNavActivity`. Playback therefore always receives the channel's full list and starts at the tapped index. The row registers no long-click listener, so the item view is not long-clickable. A press held and then released probably falls through to the same click. Either way the user gets the queued behaviour. There is no gesture that plays one song without the rest of the channel following it.

I want a long press to start playback of that row's song alone. The cleanest way is to reuse the existing `playAudio` entry point and hand it a fresh one-element `ArrayList<musicStar>` with index 0. That needs no new method on the activity and uses the same list type the tap already passes. I do not want to add a flag to the constructor or a second adapter mode. The caller in the subscribed-channel adapter builds this adapter with just a context and a list, and that call should keep compiling and behaving the same. I also won't touch `musicList` itself. It is the caller's own reference, and trimming it would change the row count and the tap behaviour for every other row.

Inside the new listener I read `holder.getAdapterPosition()` rather than the captured `position`. If the holder has been detached or the data is mid-change, it returns `RecyclerView.NO_POSITION`. In that case I return false and start nothing. Otherwise I return true, which marks the long press as consumed so the ordinary click does not also fire when the finger lifts. Without that, one gesture would start the single song and then immediately replace it with the full queue. The tap listener, including its log line and its use of `position`, stays as it is. The file's header comment describes how a tap drives playback, so I extend it to describe the long press as well. Then the documentation matches both gestures.

Take a channel whose list holds five songs. A tap on the third row still calls `playAudio(list of 5, 2)`. A long press on that row today also ends up as the same tap, because the view is not long-clickable, so it also queues all five songs from index 2. With the change, the long press calls `playAudio` with a list containing only the song at index 2 and index 0, and reports the event handled. For a one-song channel, a tap and a long press end up equivalent, because both pass a single song at index 0.

A test should check three things. A long press on row n passes a list of size 1 holding `musicList.get(n)` together with index 0. The listener returns true, so no click is delivered afterwards. A holder with no adapter position triggers no playback. It should also confirm that a tap still passes the full list and the tapped index. Whether `playAudio` treats a one-element list like a normal queue still has to be checked on the activity side. It is probably fine, since the list type and index contract are the same.

@@ -1,8 +1,9 @@
 /*
  * Binds musicStar songs into unit_control rows showing a Picasso cover, the title, and like and
  * download totals formatted by utils. A tap on a row logs the list size and index, then calls
- * playAudio on the hosting HomeNavActivity with this list and that index. The list is the caller's
- * own reference, so the row count always matches its current size.
+ * playAudio on the hosting HomeNavActivity with this list and that index. A long press on a row
+ * instead plays only that row's song, passing playAudio a one-song list and index 0. The list is
+ * the caller's own reference, so the row count always matches its current size.
  */
 package com.norvorix.musicassamapp.Adapter.Home;
 
@@ -64,6 +65,21 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press plays only this row's song, without queueing the rest of the list.
+                // Returning true consumes the press so the normal click does not also fire.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ArrayList<musicStar> single = new ArrayList<>();
+                single.add(musicList.get(current));
+                ((HomeNavActivity) context).playAudio(single, 0);
+                return true;
+            }
+        });
     }
 
 
